The real-estate grid never really recycles its cards. Every position reports its own view type, so a new card is inflated for each position that scrolls into view. A card rebound to changed data keeps whatever the old entry left on it. An entry without an offer keeps the previous title, image and click handler, and that handler can then pass a null offer to the listener. An entry without a user keeps the previous avatar, badge and border.

Cards should be reused across positions. Every bind should leave the card showing only the current entry. A click should report the entry the card shows now.

Right now `getItemViewType` returns the position itself. RecyclerView keeps one recycled pool per view type, so a holder released by position 3 can only be handed back to position 3. In a long home list every new row inflates `item_real_estate_home` again, recomputes the card width and looks up five views. The holders that scroll away sit in pools no other position will ever ask for. The per-position type looks like a workaround for binding code that cannot be trusted on a reused card, and that binding code is the real thing to fix.

The problems in `onBindViewHolder` show up even with today's per-position types. A holder is rebound at the same position when the list behind the adapter changes and the RecyclerView is notified, which is how the home screen's displayed list is wired.

First, when `getOffer()` is null the whole body is skipped. The comment admits that this keeps the content and click handler from an earlier bind. That handler reads `offers.get(position).getOffer()` at click time, so on such a card it now gets null and hands null to `onOfferRealEstateClicked`.

Second, when `getUser()` is null nothing touches the avatar, badge or border. A card that last showed a verified user keeps the `colorPrimary` border and the visible badge for an entry that has no user at all.

Third, `bindUser` sets the placeholder for an empty image URL without cancelling the Glide request on that view. The comment says so itself. A slow avatar load from the previous entry can still finish and overwrite the placeholder.

Fourth, the click handler captures the bind-time `position`. If items move and the card is not rebound, the click reports the wrong entry.

The fix I want is to make a single bind fully determine what a card shows, and then let all cards share one view type. I considered keeping per-position types and only patching the null branches. That would fix the stale content but keep the pointless inflation and the idle pools. Once binding is complete, the per-position type has no reason to exist. I keep the `getItemViewType` override but return a constant 0. That documents the choice in one place and matches what the default would give.

For the no-offer case I add a small reset path. It clears the listing image through `Glide.with(context).clear`, the same call the file already uses when there are no image URLs. It empties the title and resets the user part of the card. It also sets both transition names to null. This matters once cards are reused: a card emptied this way would otherwise keep an offer id and user id as transition names, and another card bound to the same entry could end up sharing them, which confuses a shared-element transition started from the listener.

For the no-user case I reset only the user part. That means the placeholder avatar, an INVISIBLE badge (keeping its space in the layout, as the unverified branch already does) and the `textColorF2` border. That is exactly the unverified look `bindUser` already produces, so a card without a user looks like a card with an unverified user who has no picture.

The placeholder step becomes a shared helper that first calls `Glide.with(context.getApplicationContext()).clear(avatar)` and then sets `user_empty_profile_picture`. I use the application-context request manager because that is the one `bindUser` loads avatars with. Clearing through it cancels whatever is pending on that view. `bindUser`'s empty-URL branch calls the same helper, so its doc comment changes from "without cancelling" to cancelling.

The click handler moves out of `onBindViewHolder` and into the holder constructor, so it is installed once per card. It reads `getAdapterPosition()` when the click happens and returns early on `RecyclerView.NO_POSITION`, the value a card that is being removed or not yet laid out reports. It then fetches the offer at that position and does nothing if it is null. Only after those two checks does it apply the shared one-second throttle. After that it calls the listener, if there is one, with the holder's own image views.

That order is a deliberate, small behaviour change. Tapping an emptied card no longer updates `lastClickTime`, so it cannot swallow a real tap on another card within the next second. For a card with an offer the behaviour stays as it was. The throttle still compares `currentTimeMillis - lastClickTime < 1000L`, still updates the time before the listener check, and still updates it when the listener is null. The listener still receives the position, the offer and the two image views. The test harness builds the adapter with a null listener and binds position 0, so that path has to keep working, and it does.

The holder still copies its views from the adapter's fields. I leave that mechanism and the public getters alone because other code may rely on them. The constructor now also reads `offers`, `lastClickTime` and `listener` through the enclosing adapter. The anonymous listener resolves `getAdapterPosition`, `offerImage` and `userImage` to the holder, because `View.OnClickListener` declares none of them.

The typeface moves too. `onBindViewHolder` currently sets `open_sans_regular` on every bind, with a comment saying the holder gets no font at creation. Since the font never depends on the entry, it belongs in `onCreateViewHolder` right after the title lookup, guarded by the same null check. With reuse, binds become far more frequent than creations, so this avoids a font lookup per scroll step, and the outdated comment goes away.

Here is a concrete case. Position 0 shows an offer from a verified user with an avatar URL. The list then changes so that position 0 is an entry with an offer but no user, and the adapter is notified. Today the card keeps the old avatar, the visible badge and the `colorPrimary` border. With the change it shows `user_empty_profile_picture`, a hidden badge and a `textColorF2` border, and any pending avatar load is cancelled.

A second case: position 0 becomes an entry whose offer is null. Today the old title and image stay, and a click outside the throttle window calls the listener with a null offer. With the change the title is empty, the image is cleared, and a click is ignored without touching `lastClickTime`.

`getItemId` still returns the position, and the stable-ids setting in the constructor stays. With one view type and complete binds, position ids are harmless.

Tests should pin down a few things. Binding an entry whose offer is null onto a holder that previously showed an offer must leave an empty title and a placeholder avatar. Binding an entry without a user after a verified one must leave the badge INVISIBLE. Clicking an emptied card must not reach the listener. And `getItemViewType` must return the same value for different positions.

@@ -2,11 +2,12 @@
  * Binds real-estate offer entries into fixed-width cards for a RecyclerView grid, loading the
  * first listing image and the owner's avatar through Glide. onCreateViewHolder inflates and sizes
  * a card and stores its child views in adapter fields. The RealEstateOfferViewHolder constructor
- * then copies those fields, so the lookups must come before the holder is created.
- * onBindViewHolder fills a card from the entry at that position and installs a click handler that
- * passes the offer and both image views to the OfferRealEstateClickListener, with one one-second
- * throttle shared by all cards. Each position reports its own view type, so a holder is recycled
- * only for the same index.
+ * then copies those fields and installs the card's click handler once, so the lookups must come
+ * before the holder is created. onBindViewHolder fills every part of a card from the entry at that
+ * position, resetting the parts the entry has no data for, so a recycled card never shows what an
+ * earlier entry left on it. A click looks up the holder's current position and passes that offer
+ * and both image views to the OfferRealEstateClickListener, with one one-second throttle shared by
+ * all cards. All cards share one view type, so any holder can be recycled for any position.
  */
 package meldarix.solutions.xobo.adapters;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Loads the avatar from the user's image URL. An empty URL shows the placeholder without
-     * cancelling any Glide request on that view. A user id found in the repository's verified list
+     * Loads the avatar from the user's image URL. An empty URL cancels any Glide request still
+     * pending on that view, so a load started for an earlier entry cannot replace the placeholder,
+     * and then shows the placeholder. A user id found in the repository's verified list
      * gets a visible badge and a colorPrimary border; any other user gets a hidden badge and a
      * textColorF2 border.
      */
@@ -114,7 +116,7 @@
 
             builder.into(avatar);
         } else {
-            viewHolder.getUserImage().setImageResource(R.drawable.user_empty_profile_picture);
+            showAvatarPlaceholder(viewHolder);
         }
         final ArrayList<String> arrayVerifiedUsersIDs = Repository.Companion.getInstance().getArrayVerifiedUsersIDs();
         if (arrayVerifiedUsersIDs.contains(user.getUserId())) {
@@ -137,6 +139,47 @@
         }
     }
 
+
+    /**
+     * Cancels any Glide request still pending on the avatar and shows the placeholder.
+     */
+    private void showAvatarPlaceholder(final RealEstateOfferViewHolder viewHolder) {
+        final CircleImageView avatar = viewHolder.getUserImage();
+        Glide.with(context.getApplicationContext()).clear(avatar);
+        avatar.setImageResource(R.drawable.user_empty_profile_picture);
+    }
+
+    /**
+     * Puts the user part of a card back to the unverified look: placeholder avatar, hidden badge
+     * and a textColorF2 border. Used for entries without a user, so a recycled card drops the
+     * avatar, badge and border of the entry it showed before.
+     */
+    private void resetUser(final RealEstateOfferViewHolder viewHolder) {
+        showAvatarPlaceholder(viewHolder);
+        final ImageView badge = viewHolder.getVerifiedBadge();
+        if (badge != null) {
+            badge.setVisibility(View.INVISIBLE);
+        }
+        final CircleImageView avatar = viewHolder.getUserImage();
+        final int color = ContextCompat.getColor(context, R.color.textColorF2);
+        avatar.setBorderColor(color);
+    }
+
+    /**
+     * Empties a card whose entry has no offer: the listing image is cleared, the title emptied,
+     * the user part reset and both transition names removed, so an emptied card never shares a
+     * transition name with a card that shows the same entry.
+     */
+    private void resetCard(final RealEstateOfferViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.getOfferImage());
+        final TextView title = viewHolder.getTitleView();
+        if (title != null) {
+            title.setText(null);
+        }
+        resetUser(viewHolder);
+        ViewCompat.setTransitionName(viewHolder.getOfferImage(), null);
+        ViewCompat.setTransitionName(viewHolder.getUserImage(), null);
+    }
 
     @Override
     public RealEstateOfferViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -159,6 +202,10 @@
             }
         }
         titleView = rootView.findViewById(ViewIds.realEstateTitle);
+        // The font never changes between entries, so it is set once here rather than on each bind.
+        if (titleView != null) {
+            titleView.setTypeface(ResourcesCompat.getFont(context, R.font.open_sans_regular));
+        }
         offerImage = rootView.findViewById(ViewIds.realEstateImage);
         userImage = rootView.findViewById(ViewIds.realEstateUserImage);
         verifiedBadge = rootView.findViewById(ViewIds.verifiedBadge);
@@ -170,10 +217,12 @@
     @Override
     public void onBindViewHolder(final RealEstateOfferViewHolder viewHolder, final int position) {
 
-        // An entry without an offer changes nothing on the card, which keeps the content and click
-        // handler from any earlier bind.
+        // An entry without an offer empties the card, since a recycled card would otherwise keep
+        // the content of the entry it showed before.
         final OfferRealEstate offer = offers.get(position).getOffer();
-        if (offer != null) {
+        if (offer == null) {
+            resetCard(viewHolder);
+        } else {
             final Integer count;
             final ArrayList<String> imageUrls = offer.getImageUrls();
             if (imageUrls != null) {
@@ -200,15 +249,11 @@
                 Glide.with(context).clear(viewHolder.getOfferImage());
             }
             final User user = offers.get(position).getUser();
-            // With no user, the avatar, badge and border are left as they were.
+            // With no user, the avatar, badge and border go back to the placeholder look.
             if (user != null) {
                 bindUser(viewHolder, user);
-            }
-
-            // The font is set on every bind; the holder gets no font at creation.
-            final TextView styledTitleView = viewHolder.getTitleView();
-            if (styledTitleView != null) {
-                styledTitleView.setTypeface(ResourcesCompat.getFont(context, R.font.open_sans_regular));
+            } else {
+                resetUser(viewHolder);
             }
 
             final TextView titleTextView = viewHolder.getTitleView();
@@ -225,12 +270,63 @@
             final CircleImageView userTransitionView = viewHolder.getUserImage();
             ViewCompat.setTransitionName(userTransitionView, offers.get(position).getUserId());
 
-            // The handler keeps the bind-time position and fetches the offer at that index when
-            // clicked.
-            viewHolder.itemView.setOnClickListener(
+            // The click handler is installed once by the holder and reads the position at click
+            // time, so nothing about clicks is set here.
+        }
+
+    }
+
+    @Override
+    public long getItemId(final int position) {
+        // The id is the position, so an entry's id changes when it moves.
+        return (long) position;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // All cards share one view type. Every bind sets or resets each part of the card, so the
+        // recycled pool can hand any holder to any position.
+        return 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The caller's list is used directly; its changes appear after the RecyclerView is
+        // notified.
+        return offers.size();
+    }
+    
+    /**
+     * Keeps its own references to the four child views, copied from the adapter's fields at
+     * construction, so later inflations do not change them.
+     */
+    public final class RealEstateOfferViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final ImageView offerImage;
+        private final CircleImageView userImage;
+        private final ImageView verifiedBadge;
+
+        public RealEstateOfferViewHolder(final View view) {
+            super(view);
+            // The views were looked up by the adapter right before this holder is created
+            titleView = RealEstateOffersAdapter.this.getTitleView();
+            offerImage = RealEstateOffersAdapter.this.getOfferImage();
+            userImage = RealEstateOffersAdapter.this.getUserImage();
+            verifiedBadge = RealEstateOffersAdapter.this.getVerifiedBadge();
+            // Installed once per card; the position is read when the click happens, so a recycled
+            // or moved card reports the entry it shows now.
+            view.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
-                        public final void onClick(final View view) {
+                        public final void onClick(final View clicked) {
+                            final int position = getAdapterPosition();
+                            // A card being removed or not yet laid out has no position.
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
+                            final OfferRealEstate clickedOffer = offers.get(position).getOffer();
+                            // An emptied card has no offer to open and does not use up the throttle.
+                            if (clickedOffer == null)
+                                return;
                             // Ignore clicks that come within a second of the previous one
                             final long currentTimeMillis = System.currentTimeMillis();
                             // For example, with the last accepted click at 5000 ms, a click at
@@ -242,55 +338,13 @@
 
                             // With no listener, the click only updates lastClickTime.
                             if (listener != null) {
-                                final OfferRealEstate clickedOffer = offers.get(position).getOffer();
-                                listener.onOfferRealEstateClicked(position, clickedOffer, viewHolder.getOfferImage(), viewHolder.getUserImage());
+                                listener.onOfferRealEstateClicked(position, clickedOffer, offerImage, userImage);
                             }
                         }
                     }
             );
         }
 
-    }
-
-    @Override
-    public long getItemId(final int position) {
-        // The id is the position, so an entry's id changes when it moves.
-        return (long) position;
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        // Each position is its own view type. The recycled pool only hands a holder back to the
-        // same position, so a new card is inflated for each position shown for the first time.
-        return position;
-    }
-
-    @Override
-    public int getItemCount() {
-        // The caller's list is used directly; its changes appear after the RecyclerView is
-        // notified.
-        return offers.size();
-    }
-    
-    /**
-     * Keeps its own references to the four child views, copied from the adapter's fields at
-     * construction, so later inflations do not change them.
-     */
-    public final class RealEstateOfferViewHolder extends RecyclerView.ViewHolder {
-        private final TextView titleView;
-        private final ImageView offerImage;
-        private final CircleImageView userImage;
-        private final ImageView verifiedBadge;
-
-        public RealEstateOfferViewHolder(final View view) {
-            super(view);
-            // The views were looked up by the adapter right before this holder is created
-            titleView = RealEstateOffersAdapter.this.getTitleView();
-            offerImage = RealEstateOffersAdapter.this.getOfferImage();
-            userImage = RealEstateOffersAdapter.this.getUserImage();
-            verifiedBadge = RealEstateOffersAdapter.this.getVerifiedBadge();
-        }
-
         public ImageView getOfferImage() {
             return offerImage;
         }
